Running a product search in SearchRepository currently mixes several jobs in one body: raising and lowering the loading count by hand, choosing between autocomplete and the full search, working out the sold-out setting, and recording the paging state. Starting up and clearing a search also repeat the same reset. This makes the search flow hard to follow and easy to break when one part changes. Please simplify it so each concern is stated once and the search reads as a short sequence. Results, paging, exceptions and loading updates must stay exactly as they are for callers.

The search function does too many things at one level. After the check that stops a next-page call when canFetchMore is false, it calls setLoading(1), opens a try, reads the data source into source, decides between autocomplete and the full search, works out displaySoldOut inside the else branch, stores canFetchMore and relatedCategories, returns, and finally calls setLoading(-1). None of that is wrong. The trouble is that the part that matters to paging, the two assignments, sits between a long conditional and a finally block that belongs to something else.

The loading count is the clearest case for a small helper. The raise and the lower are one operation, yet they are written as two calls with opposite arguments at opposite ends of the body, and a comment has to explain that they are a pair. I want that pairing to be a property of the code. A private withLoading that takes a block, raises the count, runs the block and lowers the count in finally says it directly, and the search then only has to put its work inside.

The block has to call suspending functions, because the data source searches run inside a suspend function and are probably suspending themselves. Making withLoading inline solves this without marking the block as suspend: the lambda body is placed in the calling function, where suspension is already allowed. It also avoids allocating a lambda for each search. I keep setLoading as the only place that touches loadingCount and posts to isLoadingLiveData, since folding its work into withLoading would mean rebuilding its synchronization around two separate moments.

The choice of search goes to a private fetchPage. It takes the source as a parameter and does not read dataSource itself. Today source is read once and used for both isAutoCompleteAvailable and the search that follows, and I want that to hold: two reads of the property could in principle give two different objects, so the availability answer could come from one and the results from another. Passing dataSource as an argument evaluates it once per search. Because that call sits inside the withLoading block, a failure while obtaining the source still lowers the count, as it does under the present try.

I leave the return type of fetchPage inferred. Both branches already have to produce something that can be destructured into a result and a hasMore, and an expression body carries that type through without my naming it or wrapping it in a new one. Introducing a small class for the pair would add a conversion and gain nothing here. I also pass nextPage along with searchType, so the comparison that produces it remains the one already made before the paging guard.

The sold-out default becomes a private property with a getter, displaySoldOutProducts, placed next to dataSource. It has to be a getter and not a stored value: this is a singleton object, so a value computed once at initialization could keep an answer from before the theme options were available. With the getter it is read whenever a full search runs, as now, and the autocomplete branch still never reads it. If themeOptions is null, the present lines give displaySoldOut the value true, and the property gives true as well; if the options say false, both pass false.

The reset is duplicated too: init and clearSearch each contain only canFetchMore = false. I let init call clearSearch, so the meaning of starting over lives in one place. It is tempting to have the reset empty relatedCategories as well, or to group both fields into one state value, but that would change what a next-page call returns after a clear. Today such a call answers with the related categories kept from the last search, and I leave that alone. The comment on canFetchMore should name clearSearch as the place of the reset.

To check the flow, take a full search as the only one running, with loadingCount at 0, where the source answers with hasMore null. Under the present lines the count goes to 1 and true is posted, canFetchMore becomes false through orFalse, relatedCategories takes the result's list, the count returns to 0 and false is posted. Under the new lines the same steps happen in the same order, with result as the value of the block. A NEXT_PAGE call after that returns at the guard with no loading update in either version.

Now the failing case: canFetchMore is true, a NEXT_PAGE search starts, and the source throws. At present the finally lowers the count and the exception travels on, leaving canFetchMore true and relatedCategories untouched, so the page can be asked for again. With withLoading the exception leaves the block before either assignment, finally lowers the count, and the same exception reaches the caller. Cancellation of the coroutine takes the same route, because it also arrives as an exception.

Nothing public changes. SearchViewModel and ProductsListViewModel both take the repository as a SearchRepositoryInterface with SearchRepository as the default, and every overridden member keeps its name, parameters and result type. SearchTest calls searchProducts with a query of a single space and USER_REQUESTED_SEARCH; the check that handles blank input probably sits ahead of the paging guard, and I do not touch anything there.

Tests worth having would pin behaviour and not the new helpers. With a fake source, one should throw from the search and check that loading ends at false and that a following next-page call still reaches the source. Another should run a search with more pages, call init or clearSearch, and check that a next-page call returns no products but keeps the related categories. A third should confirm that a new autocomplete search falls back to the full search when the source reports autocomplete as unavailable. How the data source can be replaced in a test still has to be checked, since it is read from the application instance.

@@ -31,14 +31,21 @@
         get() = BelvirexBaseApplication.getInstance().searchFeature.searchDataSource
 
     /**
+     * Sold-out products are shown unless the theme options turn them off; missing theme options
+     * count as showing them. Read on each full search, so it follows the current options.
+     */
+    private val displaySoldOutProducts: Boolean
+        get() = BelvirexConfiguration.themeOptions?.displaySoldOutProducts ?: true
+
+    /**
      * Posted from setLoading and true while at least one search is running; postValue lets the
      * update come from any thread.
      */
     override val isLoadingLiveData = MutableLiveData(false)
 
     /**
-     * Set from the data source's hasMore after each search. init and clearSearch reset it, so a
-     * next-page call then returns no products.
+     * Set from the data source's hasMore after each search. clearSearch resets it, also on behalf
+     * of init, so a next-page call then returns no products.
      */
     private var canFetchMore = false
     /**
@@ -54,9 +61,7 @@
     override val supportsSearchTermRedirect: Boolean
         get() = dataSource.supportsSearchTermRedirect
 
-    override fun init() {
-        canFetchMore = false
-    }
+    override fun init() = clearSearch()
 
     override fun clearSearch() {
         canFetchMore = false
@@ -73,28 +78,28 @@
         // No request is made past the last page. The result has no products and carries the
         // previous related categories.
         if (nextPage && !canFetchMore) return ProductsAndRelatedCategories(relatedCategories = relatedCategories)
-        // Paired with the decrement in finally, so a data source that throws still lowers the
-        // counter.
-        setLoading(1)
-        try {
-            val source = dataSource
-            // Autocomplete runs only for a new autocomplete search whose source supports it. It
-            // receives just the query text, so filters apply only on the other path.
-            val (result, hasMore) = if (searchType == SearchType.NEW_AUTO_COMPLETE_SEARCH && source.isAutoCompleteAvailable()) {
-                source.searchProductsWithAutoComplete(filterQuery.query, nextPage)
-            } else {
-                // Sold-out products are shown unless the theme options turn them off; missing
-                // theme options count as showing them.
-                val displaySoldOut = BelvirexConfiguration.themeOptions?.displaySoldOutProducts ?: true
-                source.searchProducts(filterQuery, displaySoldOut, nextPage)
-            }
+        return withLoading {
+            val (result, hasMore) = fetchPage(dataSource, filterQuery, searchType, nextPage)
             // A null hasMore counts as no more pages.
             canFetchMore = hasMore.orFalse()
             relatedCategories = result.relatedCategories
-            return result
-        } finally {
-            setLoading(-1)
+            result
         }
+    }
+
+    /**
+     * Asks [source] for one page. Autocomplete runs only for a new autocomplete search whose source
+     * supports it. It receives just the query text, so filters apply only on the other path.
+     */
+    private suspend fun fetchPage(
+        source: SearchDataSourceInterface,
+        filterQuery: FilterQuery.Search,
+        searchType: SearchType,
+        nextPage: Boolean
+    ) = if (searchType == SearchType.NEW_AUTO_COMPLETE_SEARCH && source.isAutoCompleteAvailable()) {
+        source.searchProductsWithAutoComplete(filterQuery.query, nextPage)
+    } else {
+        source.searchProducts(filterQuery, displaySoldOutProducts, nextPage)
     }
 
     /**
@@ -105,4 +110,17 @@
         loadingCount += change
         isLoadingLiveData.postValue(loadingCount > 0)
     }
+
+    /**
+     * Counts [block] as a running search until it ends. The decrement is in finally, so a data
+     * source that throws still lowers the counter. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        setLoading(1)
+        try {
+            return block()
+        } finally {
+            setLoading(-1)
+        }
+    }
 }
